The stored GPS fix cannot answer two questions that location-based screens need. getGPS returns 0.0/0.0 and empty strings when nothing was ever saved, so "no fix yet" looks the same as a real fix at 0,0. Nothing records when the fix was taken, so a position saved days ago passes as current. Callers need a way to tell whether a fix exists, when it was saved, and whether it is recent enough. They also need a way to clear it. getGPS must keep returning exactly what it returns today.

Today the GPS fix lives in its own preferences file, Constants.MY_GPS_STATUS, under five string keys. setGPS writes latitude and longtitude as strings, plus country, province and city, and commits. getGPS builds a fresh MLocation and reads each key back with a default: "0.0" for the two coordinates, parsed with Double.valueOf, and "" for the three names. The comment above those reads already admits the weakness. An unset location cannot be told apart from one at 0,0. Nothing else is stored, so the file also does not know how old its fix is.

Both gaps come from one cause. Only the location's own fields are stored, with no metadata about the fix. The location is written from the Baidu location callback, alongside saveLoactionInfo, and the explore grid reads it with getGPS. A reader has no way to ask "is there a fix, and is it still worth using?" The obvious case is a first launch before any callback has fired. The grid then receives 0.0/0.0 and has no means to tell that this is a placeholder.

I want to keep getGPS exactly as it is. A test calls it on a Robolectric application, and the explore grid uses its result directly. Changing its return value, for example to null when unset, would break that caller's assumption and change what the test observes. So the new capability goes beside getGPS, not into it.

For "does a fix exist" I use SharedPreferences.contains on the latitude and longtitude keys. This works for data written by earlier versions of the app, because those keys have always been written together by setGPS. A user who upgraded with a fix already on disk still counts as having one. I check both coordinates, not just one, because a fix needs both to mean anything. In practice they always appear together.

For age, setGPS also stores a long under a new "time" key with System.currentTimeMillis(), written in the same commit as the coordinates. Adding a key to a private preferences file is harmless to existing data. Old files simply lack it, and getLong returns the default. I use 0 as the "unknown" time and expose it as a public constant so callers can compare against a name and not a bare literal. The getter returns that value in two cases: when there is no fix at all, and when there is a fix but no time. The second case is the upgrade path.

From the stored time I derive an age, and a freshness check that takes the caller's maximum age in milliseconds. Different screens will tolerate different staleness, so the file should not hard-code one limit. The age method returns -1 when the time is unknown. It also returns -1 when the stored time lies in the future, which happens if the device clock was set back after the fix was saved. In that case the age cannot be trusted, and treating it as zero would make a possibly ancient fix look brand new. The freshness check returns false for an unknown age and false for a negative maximum. Otherwise it returns true when the age is at most the maximum, so a maximum of zero accepts only a fix from the same millisecond.

On top of that, a convenience method returns getGPS's result when the fix is fresh and null otherwise. A caller can then write a single null check in place of a fresh-then-read pair. There is a window between the check and the read in which another thread could clear the fix, and getGPS would then hand back defaults. Fixes are written from a location callback and read on screen setup, so I accept this rather than duplicate getGPS's parsing.

Clearing removes all six keys in one commit: the five location keys and the time. I remove the individual keys instead of calling clear() on the editor. That way the method stays correct if anything else is ever put in that file. After clearing, getGPS again yields its defaults and the existence check is false. I deliberately do not wire this into cleanLoactionInfo, even though the settings screen uses that to drop cached address data. Doing so would change what the explore grid reads after logout, and that call site has to be checked before anyone decides it.

Because five methods now read or write the same keys, I pull the key strings into private constants at the top of the class. Their values stay character for character "latitude", "longtitude", "country", "province" and "city", misspelling included, since existing stored data depends on them. setGPS and getGPS switch to the constants too. A typo in one of the new methods would otherwise silently look up a key that never exists.

The comment in getGPS, which says an unset location cannot be told apart from 0,0, would become misleading. I rewrite it to keep the statement about the defaults and point at the new existence check. setGPS's Javadoc gains a sentence saying the save time is stored as well. The class Javadoc says login user and location are kept in both BaseApplication fields and storage. The GPS fix is separate from that, with no in-memory copy, so I add one sentence saying the fix lives only in its own preferences along with its time.

Now two examples. On a clean install, before any callback, getGPS returns latitude 0.0, longtitude 0.0 and empty names, and nothing distinguishes that from a real fix. Under the new lines getGPS returns the same thing. The existence check is false, the time is 0, the age is -1 and the freshness check is false, so the convenience method returns null. Next, suppose setGPS runs at time T with a fix at 31.2, 121.4. Thirty seconds later, the age is 30000, and the freshness check with a limit of 60000 is true. Ninety seconds after T the age is 90000, and the same check is false. getGPS returns 31.2/121.4 in every case, as it does today.

A third case covers a file written by the current version. It has latitude and the other keys but no time. The existence check is true, so the fix is usable if the caller does not care about age. The time is 0 and the freshness check is false, which is the safe answer for a fix of unknown age. The next setGPS call stamps it, and from then on it behaves like the second example.

Tests should pin down that getGPS's output for a saved fix is unchanged, including the 0.0 and "" defaults on empty prefs. They should check that the existence check flips from false to true after setGPS and back to false after clearing. A freshness check with a generous limit right after setGPS should be true, a check with a negative limit should be false, and prefs holding coordinates but no time should report an unknown time and not be fresh. A stored time set in the future by hand should give an age of -1.

Nothing outside this class has to change for existing callers. The location callback keeps calling setGPS and now stamps the time for free. The explore grid and the test keep calling getGPS unchanged. Screens that want to refuse stale or missing positions can adopt the new checks at their own pace.

@@ -15,11 +15,27 @@
 
 /**
  * Static helpers for login, location and registration state. Login user and location are kept both
- * in BaseApplication fields and in persistent storage.
+ * in BaseApplication fields and in persistent storage. The GPS fix is kept only in its own
+ * preferences, together with the time it was saved.
  */
 public class CacheService {
 
     public static final String TAG = CacheService.class.getName();
+
+    /**
+     * 无法得知GPS定位时间时返回的值
+     */
+    public static final long GPS_TIME_UNKNOWN = 0L;
+
+    /**
+     * GPS定位数据的存储键
+     */
+    private static final String GPS_LATITUDE = "latitude";
+    private static final String GPS_LONGTITUDE = "longtitude";
+    private static final String GPS_COUNTRY = "country";
+    private static final String GPS_PROVINCE = "province";
+    private static final String GPS_CITY = "city";
+    private static final String GPS_TIME = "time";
 
     /**
      * 注册时信息
@@ -152,6 +168,9 @@
 
     /**
      * 保存GPS定位数据
+     * <p/>
+     * The time of saving is stored with the coordinates, so callers can tell whether a fix exists
+     * and how old it is.
      *
      * @param context
      * @param locate
@@ -160,25 +179,119 @@
         SharedPreferences gps = context.getSharedPreferences(Constants.MY_GPS_STATUS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = gps.edit();
         // Coordinates are stored as strings and read back with Double.valueOf.
-        editor.putString("latitude", String.valueOf(locate.getLatitude()));
-        editor.putString("longtitude", String.valueOf(locate.getLongtitude()));
-        editor.putString("country", locate.getCountry());
-        editor.putString("province", locate.getProvince());
-        editor.putString("city", locate.getCity());
+        editor.putString(GPS_LATITUDE, String.valueOf(locate.getLatitude()));
+        editor.putString(GPS_LONGTITUDE, String.valueOf(locate.getLongtitude()));
+        editor.putString(GPS_COUNTRY, locate.getCountry());
+        editor.putString(GPS_PROVINCE, locate.getProvince());
+        editor.putString(GPS_CITY, locate.getCity());
+        // The time is committed together with the coordinates, so both always describe the same fix.
+        editor.putLong(GPS_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     public static MLocation getGPS(Context context) {
         MLocation mLocate = new MLocation();
         SharedPreferences pref = context.getSharedPreferences(Constants.MY_GPS_STATUS, Context.MODE_PRIVATE);
-        // Missing values fall back to 0.0 and empty strings, so an unset location cannot be told
+        // Missing values fall back to 0.0 and empty strings. Use hasGPS to tell an unset location
         // apart from one at 0,0.
-        mLocate.setLatitude(Double.valueOf(pref.getString("latitude", "0.0")));
-        mLocate.setLongtitude(Double.valueOf(pref.getString("longtitude", "0.0")));
-        mLocate.setCountry(pref.getString("country", ""));
-        mLocate.setProvince(pref.getString("province", ""));
-        mLocate.setCity(pref.getString("city", ""));
+        mLocate.setLatitude(Double.valueOf(pref.getString(GPS_LATITUDE, "0.0")));
+        mLocate.setLongtitude(Double.valueOf(pref.getString(GPS_LONGTITUDE, "0.0")));
+        mLocate.setCountry(pref.getString(GPS_COUNTRY, ""));
+        mLocate.setProvince(pref.getString(GPS_PROVINCE, ""));
+        mLocate.setCity(pref.getString(GPS_CITY, ""));
         return mLocate;
+    }
+
+    /**
+     * 是否已保存GPS定位数据
+     * <p/>
+     * Only the coordinates are checked, so a fix saved before its time was recorded still counts.
+     *
+     * @param context
+     * @return true once setGPS has stored a fix that cleanGPS has not removed
+     */
+    public static boolean hasGPS(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constants.MY_GPS_STATUS, Context.MODE_PRIVATE);
+        return pref.contains(GPS_LATITUDE) && pref.contains(GPS_LONGTITUDE);
+    }
+
+    /**
+     * 获取GPS定位数据的保存时间
+     *
+     * @param context
+     * @return milliseconds since the epoch, or GPS_TIME_UNKNOWN when no fix or no time was saved
+     */
+    public static long getGPSTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constants.MY_GPS_STATUS, Context.MODE_PRIVATE);
+        if (!pref.contains(GPS_LATITUDE) || !pref.contains(GPS_LONGTITUDE)) {
+            return GPS_TIME_UNKNOWN;
+        }
+        return pref.getLong(GPS_TIME, GPS_TIME_UNKNOWN);
+    }
+
+    /**
+     * 获取GPS定位数据已保存的时长
+     *
+     * @param context
+     * @return age in milliseconds, or -1 when the time is unknown or lies in the future
+     */
+    public static long getGPSAge(Context context) {
+        long time = getGPSTime(context);
+        if (time == GPS_TIME_UNKNOWN) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A fix stamped later than now means the clock was set back, so its age cannot be trusted.
+        if (age < 0) {
+            return -1L;
+        }
+        return age;
+    }
+
+    /**
+     * GPS定位数据是否足够新
+     *
+     * @param context
+     * @param maxAgeMillis the oldest fix still accepted, in milliseconds
+     * @return true when a fix with a known time is at most maxAgeMillis old
+     */
+    public static boolean isGPSFresh(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = getGPSAge(context);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 获取足够新的GPS定位数据
+     *
+     * @param context
+     * @param maxAgeMillis the oldest fix still accepted, in milliseconds
+     * @return the same data as getGPS, or null when there is no fix or it is not fresh
+     */
+    public static MLocation getFreshGPS(Context context, long maxAgeMillis) {
+        if (!isGPSFresh(context, maxAgeMillis)) {
+            return null;
+        }
+        return getGPS(context);
+    }
+
+    /**
+     * 清除GPS定位数据
+     *
+     * @param context
+     */
+    public static void cleanGPS(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constants.MY_GPS_STATUS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(GPS_LATITUDE);
+        editor.remove(GPS_LONGTITUDE);
+        editor.remove(GPS_COUNTRY);
+        editor.remove(GPS_PROVINCE);
+        editor.remove(GPS_CITY);
+        editor.remove(GPS_TIME);
+        editor.commit();
     }
 
     /**
